On the student ratings list, cards slide in far too often. A card slides in again every time it scrolls back into view, and when addData delivers another page, every card already on screen is redrawn and slides in again as well. A list that is being read should stay still. A card should slide in only the first time its row appears, and an added page should leave the existing rows alone. If the list was also changed from outside, or the whole list is redrawn, everything should still refresh and slide in as it does today. Existing callers must keep working unchanged.

The slide-in belongs to binding at the moment. The first thing onBindViewHolder does is load push_left_in_teacher, set its duration to 500 and start it on holder.card. Nothing there asks whether this row has been seen before, so anything that leads to a bind also leads to a slide. Binding is a frequent event in a RecyclerView, and it says nothing about novelty.

There are two common ways to trigger it. One is scrolling: a card that leaves the screen far enough to be recycled is bound again on the way back, and it slides. The other is addData, which appends the batch and calls notifyDataSetChanged. That call declares every row invalid, so the cards the user is reading are bound again and all slide together, although only rows below them are new.

Take a list of ten rows with positions 0 to 3 on screen, and a page of five arriving through addData. Under the present lines the list grows to fifteen, the full redraw rebinds positions 0 to 3, and each of those four cards plays its 500 ms slide again. Under the new lines the first new position is 10 and the count is 5, so the RecyclerView hears about positions 10 to 14 only. The four visible cards are neither bound nor animated again.

Fixing only one half is not enough. If I keep the full redraw and just remember which rows have slid, the visible cards stop sliding but are still rebound for nothing, and a slide in progress is cut short when a page lands. If I only switch to an insert notification, scrolling back still replays the animation. So I want both: a record of which positions have slid, and a narrow notification for an append.

For the record I choose a BitSet of positions over a single highest-position-so-far number. The number is smaller, but if something jumps the list to position 50, rows 10 to 49 count as done without ever having appeared. With one bit per position, each row gets its slide when it first turns up, in whatever order that happens. Positions are a safe key here because addData only ever appends, so existing rows do not move.

I also move the start of the animation out of binding. A row can be bound ahead of time without being on screen, and attaching to the window is the event that matches the card coming into view. onViewAttachedToWindow reads the adapter position, checks the bit, sets it and starts the slide. It has to skip NO_POSITION, because asking a BitSet for a negative index throws. Binding then only fills in contents.

Today startAnimation on every bind has a useful side effect: it replaces whatever animation the recycled card was still running. Once binding stops doing that, a holder that scrolls off mid-slide could carry its animation into a row that has already slid. So onViewDetachedFromWindow clears the card's animation. A card cut off in this way still counts as having slid, which I think is right, since replaying it later is exactly the annoyance being removed.

The risky part is the insert notification. The adapter holds the caller's list by reference, so a caller can change that list behind its back. StudentLikesListActivityTeacher builds the adapter with its own mRateListdata and later passes rateListMainModel.getRate() to addData. It probably only appends, but a refresh that clears the list first is an ordinary thing to do, and today the full redraw copes with it. An insert notification on a list the RecyclerView remembers differently can crash with an inconsistency error.

So I keep a shallow copy of the rows the RecyclerView was last told about and compare it with the list before appending. If they match, this really is a pure append and the narrow notification is correct. If not, addData falls back to notifyDataSetChanged. For example, ten rows are shown, the caller clears the list silently and then adds five: the copy has ten entries, the list has none, so everything is redrawn and the five cards slide in, just as now. Comparing sizes alone would be cheaper, but it misses a list refilled to the same length.

The copy must also stay honest when someone else calls notifyDataSetChanged on the adapter. Otherwise it could match the list while the RecyclerView remembers something different. A small AdapterDataObserver handles this: on any full redraw it refreshes the copy and forgets which positions have slid. That keeps today's effect of a full redraw, where the cards slide in again, and it means the fallback in addData needs no bookkeeping of its own.

I register that observer when the adapter is attached to a RecyclerView and remove it on detach, instead of in the constructor. Attachment is the point where the RecyclerView starts to know the list at all, so that is also where the copy is first taken. A list that was already filled before attachment is then treated as shown, and the first page after it is a plain append. Before attachment there is nobody to notify, so whichever branch addData takes is harmless.

One limit remains. The comparison looks at the row objects, not at their fields, so if a caller alters a RateDataTeacher in place and relies on the next addData to redraw it, that row stays stale until it is bound again. I expect nobody does this, since pages arrive as new objects from a response, but it is worth checking in the activity. An explicit change notification would be the proper signal for it anyway.

Two smaller points. The card color is chosen by position modulo 4, and appending leaves positions alone, so cards that are not rebound keep the right background. And the default item animator, if the screen has not replaced it, will probably fade inserted rows in while the card slides. The fade runs on the row view and the slide is a view animation on the card, so they should combine without fighting, though I want to look at it on a device.

Tests should pin the notifications first. With an observer registered on an attached adapter of ten rows, adding five must report one insertion at 10 with count 5 and no full change, and clearing the list before adding must report a full change. Then the slide: attaching the same position twice must start the animation once, detaching must leave the card with no animation, and attaching after notifyDataSetChanged must start it again. An empty batch should leave the row count and the visible cards as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows student ratings as animated cards, each with a first name, rating, performance, review and
  * profile picture. Each card's background color is taken in turn from four color resources. Rows
- * bind from the list given to the constructor, and addData appends to that list before redrawing
- * every row. Butter Knife binds the views in each holder from their @BindView ids, and the holder
- * also tints the rating bar's filled layer white once, when it is created.
+ * bind from the list given to the constructor, and addData appends to that list and announces only
+ * the new rows, unless the list was also changed from outside. A card slides in the first time its
+ * row comes into view and then stays still until the whole list is redrawn. Butter Knife binds the
+ * views in each holder from their @BindView ids, and the holder also tints the rating bar's filled
+ * layer white once, when it is created.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -32,16 +34,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class StudentLikesAdapterTeacher extends RecyclerView.Adapter<StudentLikesAdapterTeacher.MyViewHilder> {
     private Context mContext;
     private List<RateDataTeacher> mListQueriesDatas = new ArrayList<>();
     /**
+     * The rows the RecyclerView was last told about. addData compares the list with this copy to
+     * see whether the list was also changed from outside.
+     */
+    private final List<RateDataTeacher> mShownItems = new ArrayList<>();
+    /**
+     * Positions whose card has already slid in since the last full redraw.
+     */
+    private final BitSet mSlidPositions = new BitSet();
+    /**
      * These four color resources are used in turn as card backgrounds. The modulo in
      * onBindViewHolder keeps the index within these four entries.
      */
     private Integer[] drawablesInteger = {R.color.new_red_color_no_alpha, R.color.new_purple_color_no_alpha, R.color.new_green_color_no_alpha, R.color.new_blue_color_no_alpha};
+
+    /**
+     * A full redraw counts as new content, whoever asks for it, so every card may slide in again.
+     */
+    private final RecyclerView.AdapterDataObserver mRedrawObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            startOver();
+        }
+    };
 
     public StudentLikesAdapterTeacher(Context context, List<RateDataTeacher> batchList) {
         this.mListQueriesDatas = batchList;
@@ -51,6 +73,19 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startOver();
+        registerAdapterDataObserver(mRedrawObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mRedrawObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public MyViewHilder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_like_data_teacher, parent, false);
         return new MyViewHilder(view);
@@ -59,11 +94,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHilder holder, int position) {
-        // The slide-in animation is loaded and started on every bind, so each card animates again
-        // for 500 ms whenever it scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in_teacher);
-        animation.setDuration(500);
-        holder.card.startAnimation(animation);
+        // Only the contents are filled in here. The slide-in is started by onViewAttachedToWindow.
         if (mListQueriesDatas.get(holder.getAdapterPosition()).getFirst_name() != null)
             holder.textViewStudentName.setText(mListQueriesDatas.get(holder.getAdapterPosition()).getFirst_name());
         else
@@ -102,10 +133,28 @@
         }
 
         // For example, the item at position 6 uses index 6 % 4 = 2, the third color resource, and
-        // position 4 goes back to the first.
+        // position 4 goes back to the first. Appending moves no existing row, so cards that are not
+        // bound again keep the right color.
         holder.card.setBackgroundColor(ContextCompat.getColor(mContext, drawablesInteger[holder.getAdapterPosition() % 4]));
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHilder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !mSlidPositions.get(position)) {
+            mSlidPositions.set(position);
+            holder.slideIn();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHilder holder) {
+        // A holder recycled in the middle of its slide must not carry it over to another row.
+        holder.stopSliding();
+        super.onViewDetachedFromWindow(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -147,16 +196,44 @@
                     DrawableCompat.wrap(stars.getDrawable(2)), Color.WHITE);
         }
 
-
-    }
-
-    /**
-     * Appends to the list given to the constructor, which the adapter holds by reference, and then
-     * redraws every row.
+        void slideIn() {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in_teacher);
+            animation.setDuration(500);
+            card.startAnimation(animation);
+        }
+
+        void stopSliding() {
+            card.clearAnimation();
+        }
+
+
+    }
+
+    /**
+     * Appends to the list given to the constructor, which the adapter holds by reference. Only the
+     * new rows are announced, so the cards already on screen stay as they are. If the list was also
+     * changed from outside since the RecyclerView last heard of it, every row is redrawn instead.
      */
     public void addData(List<RateDataTeacher> batchList) {
+        boolean onlyAppending = mShownItems.equals(mListQueriesDatas);
+        int firstNewPosition = mListQueriesDatas.size();
         this.mListQueriesDatas.addAll(batchList);
-        notifyDataSetChanged();
+        if (onlyAppending) {
+            int newSize = mListQueriesDatas.size();
+            mShownItems.addAll(mListQueriesDatas.subList(firstNewPosition, newSize));
+            notifyItemRangeInserted(firstNewPosition, newSize - firstNewPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the current list as the one being shown and lets every card slide in again.
+     */
+    private void startOver() {
+        mShownItems.clear();
+        mShownItems.addAll(mListQueriesDatas);
+        mSlidPositions.clear();
     }
 
 }
